At small view sizes the on-screen keyboard's layout spills out of its own panel.

When a view is short, rows whose share falls under the 18 dp minimum are raised to it, but nothing is taken back from the other rows. The bottom rows are pushed past the bottom inset and can end up partly off the view, where they are clipped and hard to tap. When a view is narrow, the key gaps alone can exceed the row width, which gives keys negative widths that can never be hit.

At any size, every row and key should stay inside the insets, with a usable size. Normal sizes should lay out exactly as they do today.

Today onSizeChanged works out each row's height on its own, inside the loop over rows. The row gets (availableHeight - totalGapHeight) * row.heightUnits / totalHeightUnits. If that is under dpToPx(18f), the row is raised to the minimum. y then moves on by rowHeight + rowGap. The comment there says so plainly: raised rows push the rows below further down. Nothing ever takes the extra height back. As a result, the bottom of the last row is only bounded by the view height when no row was raised.

A concrete case makes the overflow clear. Take density 3 in landscape. The minimum is 54 px, rowGap is 15 px, the top inset is 30 px and the bottom inset is 36 px. In a 420 px tall view, availableHeight is 354 and the five gaps take 75, which leaves 279 for the rows. The shares come out as 36.9 (top row), 47.3, 49.2, 49.2, 50.1 and 46.3 px. All of them are under 54, so all six rows become 54 px. That is 324 px of rows plus 75 px of gaps, starting at y = 30, so the last row ends at 429. The view is 420 px tall, so the bottom row runs off the view and the bottom inset is gone.

The partial case is quieter but just as wrong. With 360 px for rows at the same density, only the top row (47.6 px) is raised, to 54. The others keep 61.0, 63.5, 63.5, 64.7 and 59.8 px. The total is 366.4 px where 360 px was available, so the keys sit about 6 px lower than the panel allows.

The width side has a worse failure. widthForUnits is availableWidth minus (items - 1) * keyGap, with no floor. The top row has sixteen items, counting the GapItems, so it has fifteen key gaps. In portrait at density 3, keyGap is 15 px and the horizontal inset is 36 px. In a 280 px wide view, availableWidth is 208, the gaps take 225, and widthForUnits is -17. Every item's share of that is negative. Each rectangle's right edge falls to the left of its left edge, and since a rectangle with left above right never contains a point, none of those keys can be tapped at all. availableWidth and availableHeight themselves can also go negative, when the view is smaller than its insets.

My fix is to decide all row heights before any row is placed. A new helper splits the height left after the gaps among the rows by weight. Any row whose share is below 18 dp is pinned at 18 dp. The remaining height is then shared again among the unpinned rows by their weights, and this repeats until no unpinned row falls below the minimum. Each pass either pins at least one more row or stops, so the loop ends within six passes. The pinned rows and the final shares add up to exactly the height that was available.

One pass that can loop forever has to be ruled out. Suppose every row were pinned. That would need six times the minimum to be less than the available height while every share was still under the minimum, and that cannot happen. The last unpinned row always receives everything the others leave, which is more than the minimum.

When even 18 dp per row does not fit, the minimum cannot be honoured at all. In that case I give every row an equal share. This keeps the rows inside the panel, which matters more than the floor. Keeping the weights here would make the top row the smallest one, at a size where every row is already cramped. Equal rows are the more usable choice.

I considered a simpler option: keep the clamp and scale all heights down afterwards when the total exceeds the room. That would push the raised rows back under the minimum, which defeats the point of raising them. Clamping y at the bottom would be worse still, because it stacks the last rows on top of each other. The redistribution keeps the floor wherever it can be kept.

The gaps need their own limits, or the helper gets nothing to work with. I cap rowGap so that the five row gaps take at most half of availableHeight. In each row, I cap the key gap so that the row's gaps take at most half of availableWidth. The same row's items and x-advance then use that per-row gap, so positions and widths stay consistent. Half is a judgement call, but it only applies once the view is much smaller than a normal keyboard. At ordinary sizes the cap is far above the dp gap and has no effect. For example, the top row with 1800 px of available width allows up to 60 px per gap against a 12 to 15 px gap. In the 280 px example, the top row's gap becomes 208 * 0.5 / 15 ≈ 6.9 px, widthForUnits becomes 104 px, and every key gets a positive width in the right order.

I also clamp availableWidth and availableHeight at zero. A view smaller than its insets then yields zero rather than negative room, and the helper returns all-zero heights for a non-positive input. Such a view still draws its panel but has no tappable keys. That is the honest result at a size where nothing fits.

Since the heights come from the helper, the totalHeightUnits sum in onSizeChanged is no longer used, and I drop it. The weight example in its comment (5.90 in total, 78 px for the top row out of 590) moves to the helper's documentation, where it still holds. I rewrite the comment about raised rows pushing the rows below down, because it becomes false. I extend the onSizeChanged doc to state that everything stays inside the insets. The helper needs java.util.Arrays to fill the equal shares, so that import comes along.

With the new code, the 279 px case gives each row 46.5 px, because 6 × 54 = 324 does not fit. The rows plus the 75 px of gaps take 354 px and end at y = 384, which is exactly 420 minus the 36 px bottom inset. The 360 px case pins the top row at 54 and shares the remaining 306 px over 5.12 units. That gives 59.8, 62.2, 62.2, 63.4 and 58.6 px, all above the minimum and adding up to 360.

Nothing changes for callers. The constructor, clearState, releaseLatchedModifiers and the listener setters keep working as they do. The visibility, hit-box list and touch paths are untouched, and key ids and codes are the same. At normal sizes, where no row falls under 18 dp and the gaps are well under half the room, every rectangle comes out identical to today.

A test should pin down four things. First, at several small sizes, the bottom of the last hit box is at or above the height minus the bottom inset. Second, every hit box has positive width and height whenever the available room is positive. Third, the returned row heights add up to their input. Fourth, at a generous size, the rectangles match the current weighted split exactly.

@@ -31,6 +31,7 @@
 import tasks.KeyReleaseTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -535,7 +536,10 @@
     /**
      * Rebuilds every key rectangle for the new size. Each row gets a share of the height after
      * insets and row gaps are taken out, and each item gets a share of the row width after key
-     * gaps are taken out.
+     * gaps are taken out. All rows and keys stay inside the insets at any size: row and key gaps
+     * shrink when they would take more than half of the room, and rows raised to their minimum
+     * height take that height back from the other rows instead of pushing the rows below out of
+     * the view.
      */
     @Override
     public final void onSizeChanged(final int newWidth, final int newHeight, final int newOldWidth, final int newOldHeight) {
@@ -560,36 +564,35 @@
 
         // The panel fills the whole view; the insets below only move the keys inside it.
         keyboardBounds.set(0f, 0f, fullWidth - 0f, fullHeight - 0f);
-        float availableWidth = keyboardBounds.width() - 2 * horizontalInset;
-        float availableHeight = keyboardBounds.height() - topInset - bottomInset;
-
-        // The row weights sum to 5.90. If availableHeight minus the five row gaps is 590 px, the
-        // top row (0.78) gets 78 px and the number row (1.00) gets 100 px.
-        double heightUnitsSum = 0.0;
-        Iterator it = rows.iterator();
-        while (it.hasNext()) heightUnitsSum += (double) ((RowSpec) it.next()).heightUnits;
-        float totalHeightUnits = (float) heightUnitsSum;
+        // A view smaller than its insets leaves no room for keys rather than a negative amount.
+        float availableWidth = Math.max(0f, keyboardBounds.width() - 2 * horizontalInset);
+        float availableHeight = Math.max(0f, keyboardBounds.height() - topInset - bottomInset);
+
+        // Row gaps never take more than half of the height, so a short view still has room left
+        // for the rows themselves.
+        rowGap = Math.min(rowGap, availableHeight * 0.5f / Math.max(1, rows.size() - 1));
 
         float totalGapHeight = (rows.size() - 1) * rowGap;
+        // The row heights add up to the height left after the gaps, so the last row ends at the
+        // bottom inset.
+        float[] rowHeights = fitRowHeights(availableHeight - totalGapHeight);
         float y = keyboardBounds.top + topInset;
         float startX = keyboardBounds.left + horizontalInset;
 
         Iterator iterator = rows.iterator();
+        int rowIndex = 0;
         while (true) {
             if (!iterator.hasNext()) return;
 
             RowSpec row = (RowSpec) iterator.next();
-            // Row height is raised to at least 18 dp when the share comes out smaller. Raised rows
-            // push the rows below further down, and y keeps adding each row's height.
-            float rowHeight = (availableHeight - totalGapHeight) * row.heightUnits / totalHeightUnits;
-
-            float minHeight = dpToPx(18f);
-            if (rowHeight < minHeight) {
-                rowHeight = minHeight;
-            }
-
+            // Heights were fitted up front, so y never runs past the bottom inset.
+            float rowHeight = rowHeights[rowIndex++];
+
+            // Key gaps in a row never take more than half of its width, so the keys keep a
+            // positive width in a narrow view.
+            float rowKeyGap = Math.min(keyGap, availableWidth * 0.5f / Math.max(1, row.items.size() - 1));
             // Gap items count as items here, so a key gap also follows and precedes each GapItem.
-            float widthForUnits = availableWidth - (row.items.size() - 1) * keyGap;
+            float widthForUnits = availableWidth - (row.items.size() - 1) * rowKeyGap;
             double weightSum = 0.0;
 
             Iterator it2 = row.items.iterator();
@@ -612,9 +615,55 @@
 
                     hitBoxes.add(new KeyLayout(key, rect));
                 }
-                x += itemWidth + keyGap;
+                x += itemWidth + rowKeyGap;
             }
             y += rowHeight + rowGap;
+        }
+    }
+
+    /**
+     * Splits heightForRows among the rows by their weights. The weights sum to 5.90; with 590 px
+     * the top row (0.78) gets 78 px and the number row (1.00) gets 100 px. A row whose share is
+     * below 18 dp is raised to 18 dp, and the height it gains is taken from the remaining rows by
+     * their weights, repeating until no remaining row is below 18 dp. When 18 dp per row does not
+     * fit at all, every row gets an equal share instead. The heights always add up to
+     * heightForRows, or are all zero when it is not positive.
+     */
+    public final float[] fitRowHeights(final float heightForRows) {
+        int count = rows.size();
+        float[] heights = new float[count];
+        if (count == 0 || heightForRows <= 0f) return heights;
+
+        float minHeight = dpToPx(18f);
+        if (minHeight * count >= heightForRows) {
+            Arrays.fill(heights, heightForRows / count);
+            return heights;
+        }
+
+        boolean[] raised = new boolean[count];
+        while (true) {
+            // Height and weight still to share among the rows that are not yet raised.
+            float freeHeight = heightForRows;
+            double freeUnits = 0.0;
+            for (int i = 0; i < count; i++) {
+                if (raised[i]) freeHeight -= minHeight;
+                else freeUnits += (double) ((RowSpec) rows.get(i)).heightUnits;
+            }
+
+            boolean raisedAny = false;
+            for (int i = 0; i < count; i++) {
+                if (raised[i]) {
+                    heights[i] = minHeight;
+                    continue;
+                }
+                heights[i] = (float) (freeHeight * ((RowSpec) rows.get(i)).heightUnits / freeUnits);
+                if (heights[i] < minHeight) {
+                    raised[i] = true;
+                    raisedAny = true;
+                }
+            }
+            // Each pass raises at least one more row or stops, so this ends within count passes.
+            if (!raisedAny) return heights;
         }
     }
 
